On the product details screen, the top picture is always the first image of the goods, and tapping any picture does nothing. Shoppers should be able to browse there: tapping the top picture moves to the next one, wrapping after the last, and tapping a detail picture shows it at the top and brings the top into view. Screen readers should hear the title and position, such as 2/5, for each picture.

If the details arrive again, pictures must not pile up, and unchanged pictures should keep the shopper's choice. Blank entries in the image list should no longer take up a slot.

The details observer treats the pictures as something to lay out once and forget. It splits `imgs` on commas, adds one `ImageView` per entry to `ll_detail`, and loads `imgList[0]` into `img_top`. The list is a local variable of the observer, so nothing remembers it afterwards, and neither the detail views nor the header gets a click listener in this code. With "a.jpg,b.jpg" the shopper sees a.jpg at the top and both pictures below, and b.jpg can never take the top place.

To let the header move through the pictures, the activity has to know which pictures it has and which one is on top. I therefore keep the list in `gallery` and the position in `topIndex`. One function, `showTopImage`, is the only place that writes `topIndex` and loads into `img_top`, so the two always agree whether the call comes from a header tap, a detail tap or a new delivery.

A tap on the header calls `showTopImage` with `(topIndex + 1) % gallery.size`. For "a.jpg,b.jpg" the first tap goes from index 0 to index 1 and shows b.jpg, and the second tap gives 2 % 2, which is 0, so a.jpg is back. The listener acts only when `gallery.size` is greater than 1. That avoids reloading a single picture for no reason, and it also keeps the modulo away from a size of 0 before any details have arrived.

A swipeable pager would be the richer design, but it needs a different view in the layout, plus an adapter. The header is an `ImageView` that already works with the loader, and click listeners are how the pay button is wired. Taps give the browsing that is wanted without touching the layout, and they also work for someone who uses an accessibility service to activate views.

A tap on a detail picture passes its own position to `showTopImage`. Each detail picture is as tall as the screen is wide, so the header has probably scrolled out of sight by the time the shopper reaches the second or third one. Changing an invisible header would look as if the tap had failed. I therefore call `requestRectangleOnScreen` on the header with its full bounds, which asks whatever scrolling parent there is to reveal it. This needs no id for the scroll container, which I would otherwise have to assume. How it moves in the real layout still has to be checked on a device.

The second weakness is in the same block: the observer only ever calls `addView`. If the live data delivers "a.jpg,b.jpg" twice, `ll_detail` gains four pictures instead of two. That can probably happen when the activity is recreated, because a retained view model hands over its last value and a fresh load then delivers again. It matters more once the pictures are tappable, since the stale copies would carry positions that belong to an older list.

Calling `removeAllViews` on `ll_detail` would be the shortest cure, but it would also delete any child that the layout file declares there. I prefer to record the views this screen adds in `detailViews` and to remove exactly those before adding the new set. After two deliveries of "a.jpg,b.jpg" the container then gains two pictures, in the same order as before, and any other child remains.

A repeated delivery should not throw away the shopper's choice either. `showGallery` compares the new list with `gallery` before replacing it. If they are equal, it shows the current `topIndex` again; otherwise it starts at 0. A different list always starts at its first picture, because an old position means nothing there and could lie beyond the end. The choice lives in the activity instance, so it does not survive a recreation, and I accept that for a simple browsing position.

Blank entries need a decision as well. Today "a.jpg,,b.jpg" gives three slots, and the middle one is handed an empty address. In a header that steps through the list, that would be a tap leading to an empty picture. Filtering with `isNotBlank` leaves a.jpg and b.jpg at positions 0 and 1. The remaining addresses are not trimmed, so the loader receives them exactly as they stand between the commas.

The filter removes a guarantee the present code leans on, namely that `split` always returns at least one element. An empty `imgs` now gives an empty list, where `imgList[0]` would throw. `showTopImage` handles this case first: it clears the drawable and the description and returns. The only visible difference is that no detail slot is created and the loader is not asked to load an empty address.

The pictures currently get no `contentDescription` in this code, and a clickable image without one is announced poorly. `pictureLabel` builds it from the title and the position, so the second of five pictures of an item ends in 2/5. It reads `item`, which is safe because the observer assigns `item` before it calls `showGallery`, and the header listener does nothing until a gallery exists. The comment on `item` says only the pay button reads it, so that comment has to change as well. The property itself stays public and keeps its type.

The tests should pin down the header position after taps, including the wrap from last to first, and the number of pictures added to `ll_detail` after two equal deliveries. They should also cover "a.jpg,,b.jpg" giving two pictures, an empty `imgs` giving none without an exception, a chosen picture surviving an equal delivery, and a different list resetting to the first. An existing test starts this activity with a goods ID, and nothing here changes the class name or how that ID is used.

@@ -1,11 +1,13 @@
 /*
  * Product details screen. initData asks HomeViewModel to load the goods ID passed as "obj". The
  * observer then fills in the images, prices and title and keeps the item, which the pay button
- * hands to PayDialog.
+ * hands to PayDialog. The images form a small gallery: a tap on the top image shows the next one,
+ * and a tap on a detail image shows that one at the top.
  */
 package com.zaltavia.module_pet
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +31,19 @@
 class Pet_StoreDetailsActivity: BaseMvvmActivity<ViewDataBinding,HomeViewModel>() {
 
     /**
-     * Set only in the details observer, and read by the pay button after an isInitialized check.
+     * Set only in the details observer. The pay button reads it after an isInitialized check, and
+     * pictureLabel reads it only once there are pictures to label.
      */
     lateinit var item:Pet_GoodsDetailsData
+
+    /** Pictures of the current item, in the order of its imgs list and without blank entries. */
+    private var gallery: List<String> = emptyList()
+
+    /** Position in gallery of the picture shown in img_top. */
+    private var topIndex = 0
+
+    /** The views showGallery has added to ll_detail. */
+    private val detailViews = ArrayList<ImageView>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_store_details
@@ -53,6 +65,10 @@
     }
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.img_top).setOnClickListener {
+            // The last picture is followed by the first one again.
+            if (gallery.size > 1) showTopImage((topIndex + 1) % gallery.size)
+        }
         findViewById<MyButton>(R.id.btn_pay).setOnClickListener {
             // Only proceeds once item has been set by the details observer.
             if (::item.isInitialized) PayDialog.showPayDialog(this,item)
@@ -62,25 +78,7 @@
     override fun initViewObservable() {
         viewModel.goodsDetailsLiveData.observe(this, Observer {
             item = it
-            // imgs is a comma-separated list, so "a.jpg,b.jpg" yields two detail images, and the
-            // first one also fills img_top below.
-            val imgArray = it.imgs.split(",")
-            val imgList = ArrayList<String>()
-            for (v in imgArray){
-                imgList.add(v)
-                //详情图
-                val imageView = ImageView(this)
-                // Width -1 is MATCH_PARENT and the height equals the screen width, so each image
-                // gets a slot as tall as the screen is wide.
-                val layoutParams = LinearLayout.LayoutParams(-1, ScreenUtils.getScreenWidth())
-                imageView.layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.ll_detail).addView(imageView)
-                GlideEngine.createGlideEngine().loadImage(this,v,imageView)
-
-            }
-            // split always returns at least one element, so imgList[0] exists even when imgs is an
-            // empty string.
-            GlideEngine.createGlideEngine().loadImage(this,imgList[0],findViewById<ImageView>(R.id.img_top))
+            showGallery(it.imgs)
             findViewById<TextView>(R.id.tv_price).text = it.actualPrice.toString()
             findViewById<TextView>(R.id.tv_old_price).text = it.originalPrice
             // Assigning flags replaces all of the paint's existing flags with the strike-through
@@ -89,6 +87,58 @@
             findViewById<TextView>(R.id.item_title).text = it.title
 
         })
+    }
+
+    /**
+     * Shows the pictures of imgs, a comma-separated list, in place of those shown before.
+     */
+    private fun showGallery(imgs: String) {
+        // Blank entries are skipped, so "a.jpg,,b.jpg" yields two pictures.
+        val images = imgs.split(",").filter { it.isNotBlank() }
+        // When the same pictures arrive again, the one chosen by the user stays on top.
+        val index = if (images == gallery) topIndex else 0
+        gallery = images
+
+        val detailLayout = findViewById<LinearLayout>(R.id.ll_detail)
+        // Only the views added here are removed, not children declared in the layout.
+        detailViews.forEach { detailLayout.removeView(it) }
+        detailViews.clear()
+        images.forEachIndexed { position, url ->
+            //详情图
+            val imageView = ImageView(this)
+            // Width -1 is MATCH_PARENT and the height equals the screen width, so each image
+            // gets a slot as tall as the screen is wide.
+            imageView.layoutParams = LinearLayout.LayoutParams(-1, ScreenUtils.getScreenWidth())
+            imageView.contentDescription = pictureLabel(position)
+            imageView.setOnClickListener {
+                showTopImage(position)
+                // The top image may be scrolled out of sight, so ask for it to be revealed.
+                val topView = findViewById<ImageView>(R.id.img_top)
+                topView.requestRectangleOnScreen(Rect(0, 0, topView.width, topView.height))
+            }
+            detailLayout.addView(imageView)
+            detailViews.add(imageView)
+            GlideEngine.createGlideEngine().loadImage(this,url,imageView)
+        }
+        showTopImage(index)
+    }
+
+    /** Shows the picture at index in img_top, or clears img_top when there are no pictures. */
+    private fun showTopImage(index: Int) {
+        topIndex = index
+        val topView = findViewById<ImageView>(R.id.img_top)
+        if (gallery.isEmpty()) {
+            topView.setImageDrawable(null)
+            topView.contentDescription = null
+            return
+        }
+        topView.contentDescription = pictureLabel(index)
+        GlideEngine.createGlideEngine().loadImage(this,gallery[index],topView)
+    }
+
+    /** Text for screen readers: the title and the one-based position, such as "2/5". */
+    private fun pictureLabel(index: Int): String {
+        return "${item.title} ${index + 1}/${gallery.size}"
     }
 
     override fun enableToolbar(): Boolean {
